The song title we read from a stream's status page is shown with raw HTML character references. The page is HTML, so a title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and accented or quoted titles show up as "&#233;" or "&quot;". Listeners should get the plain title text as the station meant it. The numeric fields should stay exactly as they are.

Today `parse` strips anything shaped like a tag with `replaceAll("<[^>]*>", "")`, splits into at most seven fields and hands `fields[6]` to `TrackMetadata` as the title, untouched. Stripping tags is only half of turning HTML into text. Character references survive, and the title is the one field where they occur, because it is free text chosen by the station. Every listener that shows the title gets the escaped form. Several classes implement `CacheStatusTask.Listener` and pass the result on, so fixing it once here is better than in each of them.

I decode only the title, and only after the split. If I decoded the whole page before splitting, "&#44;" would become a comma and move the field boundaries. It could not shift the six numbers, since `split(",", 7)` keeps everything after the sixth comma together, but doing it after the split is clearly right. Decoding also has to come after the tag stripping. "&lt;3" is literal text and must become "<3". If it were decoded first, the tag regex could eat it together with whatever follows. For the same reason I do not pull in an HTML parser, which the file does not use and which would be far more than this needs. A small regex over a fixed set of references does the job: the five XML names, `nbsp`, and decimal and hex numeric references. It needs `java.util.regex.Pattern` and `Matcher`, so both imports come along. I use `appendReplacement` with a `StringBuffer` and `Matcher.quoteReplacement`, which works on older platform versions too and keeps "$" or "\" in a decoded title from being read as group syntax.

For edge cases, any reference outside the set, such as "&foo;", stays as it stands, and so does a bare "&" with no semicolon. A numeric reference that overflows `int` makes `Integer.parseInt` throw `NumberFormatException`. That exception is caught inside the helper, so it never reaches the catch in `parse` that would turn the whole status into null. A code point that fits in an int but is not valid, such as "&#x110000;", is left as it stands. Supplementary characters go through `Character.toChars`, so they become surrogate pairs rather than being cut off. `nbsp` maps to U+00A0 and not to a plain space, so it stays faithful to the page. The numeric fields and the null cases do not change. The `parse` comment gains a sentence about decoding.

Take the page "<html><body>12,1,30,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the title is "Simon &amp; Garfunkel - The Boxer". With the new code it is "Simon & Garfunkel - The Boxer", and the listener count stays 12. A title "Caf&#233; &lt;3" now gives "Café <3" where it used to stay escaped. "A &#99999999999; B" stays exactly the same either way.

A test should pin down each named reference and both numeric forms, including upper-case "X". It should check that unknown names, overflowing and invalid numbers pass through unchanged, and that a "$" in the title survives. It should also check that "&#44;" in the title neither adds fields nor disturbs the six numbers.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the status of a live stream from its SHOUTcast v1 server: the page 7.html on the
@@ -60,7 +62,56 @@
         }
     }
 
-    /** Null unless the page holds seven fields with six numbers; the song title may hold commas. */
+    /** Character references the status page may use in the song title. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
+    /** Turns the references in text into characters; unknown or invalid ones stay as they are. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = matcher.group();
+
+            if (entity.charAt(0) == '#') {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+
+                try {
+                    int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // too large for a code point, leave it as it stands
+                }
+            } else if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            } else if (entity.equals("nbsp")) {
+                replacement = "\u00A0";
+            }
+
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Null unless the page holds seven fields with six numbers; the song title may hold commas.
+     * Character references in the song title are decoded.
+     */
     private static TrackMetadata parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 
@@ -72,7 +123,7 @@
             return new TrackMetadata(Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
                     Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                    Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]));
         } catch (NumberFormatException e) {
             return null;
         }
